The parsing loop for the topic label groups repeats itself. The rule that a missing or empty id becomes 0 is written out twice, once for groups and once for labels, and the element names are spelled as separate string literals in several spots, including the table name. A later change to one copy can easily miss the other. Please tidy this so each rule and each element name is stated once and the loop reads as a short description of the document structure. Parsed groups, labels, defaults, order and the reported table name must stay exactly as they are.

The loop in parseFilterGroups does two jobs at once. It follows the structure of the document, deciding what a start or end tag means, and it also decodes attributes in the middle of that decision. The start-tag case is the worst spot: the branch that opens a group runs through two defaulting blocks before it finally assigns filterGroup, and the label branch then repeats half of that work.

The real duplication is the id rule. Both branches read the "id" attribute into idStr, set a local id to 0, and overwrite it with Integer.parseInt only when TextUtils.isEmpty says there is something to parse. The two copies agree today, but nothing ties them together. If someone changes how an id is read for groups, the label branch keeps the old behaviour, and nothing would point that out.

The element names have the same weakness on a smaller scale. The string "topic-label-group" is compared on the start tag and again on the end tag, and "topic-label-groups" is both the loop's stop condition and the value getTableName returns. The singular and plural forms differ by one letter, so a slip between them is hard to see in review. It would also matter: a wrong stop name means the loop no longer ends at the element it is meant to end at.

I want one private method, parseIdAttribute, that owns the id rule, and a second, parseGroupHeader, that builds the empty group from the attributes of its opening element. The start-tag case then shrinks to a choice between opening a group and adding a label to the open one. The three element names become constants at the top of the class, and getTableName returns the same constant that stops the loop, because they are the same name.

A tempting alternative is a general helper that takes an attribute name and a default value. I don't think it pays off here. There is one numeric attribute and one text attribute, and the text one is used only for groups, so a general form would add parameters that always receive the same arguments. Another option is to recurse into each group with its own inner loop, but that changes how tokens are consumed, and with it what happens to unexpected nesting. I prefer to leave the flat loop and its switch alone.

Take a group element with id "7" and no name. The present lines set id to 7, find nameStr empty, put "" in groupName and construct a RoomTableFilter with 7, "" and a fresh list. With the new lines parseGroupHeader reads a null name, replaces it with "", gets 7 from parseIdAttribute and passes the same three values. If a label with id "12" follows, 12 goes into that list both before and after; a label with no id adds 0 both before and after. That last result is easy to mistake for a bug, so the comment explaining it stays next to the call that adds the label.

An id that is present but not a number, such as "abc", makes Integer.parseInt throw NumberFormatException today, and it does the same from inside the helper. I am not softening that, since a silent 0 would be a different result. One order does shift: the name attribute is now read before the id. Both are plain lookups on the current element, so the values cannot differ, and a bad id still stops the group from being constructed.

The matching itself keeps its exact form. Element names are still compared without regard to case, so a tag written TOPIC-LABEL-GROUP opens and closes a group as before. The stop condition still calls equalsIgnoreCase on the fixed string rather than on the parser's name, which matters because getName returns null for text between elements. A label is still taken only while filterGroup is not null, and the end tag still requires an open group.

Nothing changes for the rest of the program. ModuleRegistry creates this class with its no-argument constructor, which I leave as it is, and getTableName keeps returning "topic-label-groups". Both helpers and all three constants are private, and the helpers are static because they depend only on the parser they are given. TextUtils and ArrayList are already in use, so no new import is needed.

A test worth having would bind a small document with one complete group, one group missing both id and name, and a label without an id, then check the resulting ids, names and label lists in document order. A label placed before any group should contribute nothing. A further check on the table name would pin the string now shared with the loop. Those cases cover every rule that moves, and they should give the same answers before and after the change.

@@ -21,6 +21,10 @@
 
 public class TopicLabelGroupsParser extends ListItemDescriptor {
 
+    private static final String TABLE_TAG = "topic-label-groups";
+    private static final String GROUP_TAG = "topic-label-group";
+    private static final String LABEL_TAG = "label";
+
     /**
      * Final and allocated once in the constructor; bind only clears and refills it.
      */
@@ -30,6 +34,26 @@
         filterGroups = new ArrayList<RoomTableFilter>();
     }
 
+    /**
+     * Reads the id of the current element. A missing or empty id gives 0.
+     */
+    private static int parseIdAttribute(XmlPullParser parser) {
+        String idStr = parser.getAttributeValue(null, "id");
+        return TextUtils.isEmpty(idStr) ? 0 : Integer.parseInt(idStr);
+    }
+
+    /**
+     * Builds a group without labels from the attributes of the current element.
+     */
+    private static RoomTableFilter parseGroupHeader(XmlPullParser parser) {
+        String groupName = parser.getAttributeValue(null, "name");
+        // A missing name becomes "", so the group name is never null.
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = "";
+        }
+        return new RoomTableFilter(parseIdAttribute(parser), groupName, new ArrayList<Integer>());
+    }
+
     private void parseFilterGroups(XmlPullParser parser) {
         try {
             int type = parser.next();
@@ -37,39 +61,20 @@
             // The group currently open. It is null outside a group, so label elements there are
             // ignored.
             RoomTableFilter filterGroup = null;
-            while (!"topic-label-groups".equalsIgnoreCase(parser.getName())) {
+            while (!TABLE_TAG.equalsIgnoreCase(parser.getName())) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
-                        if (name.equalsIgnoreCase("topic-label-group")) {
-                            String idStr = parser.getAttributeValue(null, "id");
-                            String nameStr = parser.getAttributeValue(null, "name");
-
-                            int id = 0;
-                            if (!TextUtils.isEmpty(idStr)) {
-                                id = Integer.parseInt(idStr);
-                            }
-
-                            // A missing name becomes "", so the group name is never null.
-                            String groupName = nameStr;
-                            if (TextUtils.isEmpty(nameStr)) {
-                                groupName = "";
-                            }
-
-                            filterGroup = new RoomTableFilter(id, groupName, new ArrayList<Integer>());
-                        } else if (filterGroup != null && name.equalsIgnoreCase("label")) {
-                            String idStr = parser.getAttributeValue(null, "id");
-                            int id = 0;
+                        if (name.equalsIgnoreCase(GROUP_TAG)) {
+                            filterGroup = parseGroupHeader(parser);
+                        } else if (filterGroup != null && name.equalsIgnoreCase(LABEL_TAG)) {
                             // A label without an id adds 0 to the group, not nothing.
-                            if (!TextUtils.isEmpty(idStr)) {
-                                id = Integer.parseInt(idStr);
-                            }
-                            filterGroup.getLabels().add(id);
+                            filterGroup.getLabels().add(parseIdAttribute(parser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
-                        if (name.equalsIgnoreCase("topic-label-group") && filterGroup != null) {
+                        if (name.equalsIgnoreCase(GROUP_TAG) && filterGroup != null) {
                             // Groups are appended in document order, and groups with the same id
                             // are all kept.
                             filterGroups.add(filterGroup);
@@ -88,7 +93,7 @@
 
     @Override
     public String getTableName() {
-        return "topic-label-groups";
+        return TABLE_TAG;
     }
 
     @Override
